FakeDrag chooses its behaviour by number, but the numbers are written bare. 5 alone means a decode job id, an unanimated data source and a null binding, depending on the method. The window insets callback also holds three long behaviours in one body, and the menu callback writes the same posted navigation twice. A reader has to work out each number from the code around it, and a fix can easily miss one copy. Make each choice readable by name and each behaviour possible to follow and change on its own. Results, accepted ids and order of effects must stay as they are.

FakeDrag is one class that plays many parts. The byte `classId` is fixed at construction and picks the branch wherever a method has more than one behaviour. That arrangement is workable only if a reader can tell which part a number stands for, and today the number is all that is written down.

The number 5 shows the problem best. In `create` it is a `classId` and selects the `DecodeJob`. In `build` it is a data source and selects `NoTransition.NO_ANIMATION`. In `bindTo` it is a type code and leads to `bindNull`. These three values have nothing to do with each other, so a search for 5 tells me nothing, and changing one of them by analogy with another would be a mistake that compiles.

The other ids have the same weakness in a milder form. The constructor for a bare id tests 9, the constructor for an `OptionRegistry` passes 4, the one for a `Context` passes 7, and `onApplyWindowInsets` tests 18 and 19. Only the comments connect these numbers to a meaning. I want one place that lists them, so that anyone adding a role can see which of these ids are already taken.

The second half of the problem is `onApplyWindowInsets`. It holds three complete behaviours inside one `when`, for `AppBarLayout`, `CollapsingToolbarLayout` and `BottomSheetDialog`. Each uses `with`, so names such as `lastInsets` and `behavior` belong to a receiver declared some lines above. The first two repeat the rule that insets are kept only if the view fits system windows, and the three return in their own places with different results.

The menu callback has a related fault. It decides whether the wanted destination is already on screen, and it posts the navigation when it is not. Because the `rethinkPlus` item accepts two destinations, the decision is split into two branches, and each carries its own copy of the same `post` call and the same `return false`. The only real difference between the branches is the question, not the work.

I considered replacing the ids with an enum, which would read well. The constructors take a `Byte`, though, and the rest of the program probably passes plain numbers to them, so a new parameter type would break those calls. Splitting the class into one class per role has the same cost and is far larger. Named `Byte` constants, private to the companion object, give the readability and leave every constructor signature alone.

Another temptation is to make unknown ids fail with a clear exception. Today an id other than 18 or 19 in `onApplyWindowInsets` goes to the bottom sheet, and an id other than 5 in `create` builds an `EngineJob`. Those `else` branches serve ids that no condition here names, so rejecting them could break working callers. I keep both as the default and do not invent names for ids that I cannot confirm from this code.

For the insets I let the callback do nothing but choose and cast, and I give each target one private function with a typed parameter. The shared fits-system-windows rule becomes a small function used by the app bar and the toolbar. The bottom sheet does not use that rule today, so it must not start using it. The three return values also have to survive: the app bar and the bottom sheet return the insets they were given, while the collapsing toolbar returns the result of `consumeSystemWindowInsets()`.

A concrete case is id 19 with a toolbar whose `fitsSystemWindows` is false and whose `lastInsets` is null. The present code computes null for the new insets, finds them equal to the stored value, requests no layout and returns consumed insets. The new function computes the same null through the shared rule, skips the layout request in the same way and also returns consumed insets. If `fitsSystemWindows` is true and the insets are new, both versions store them and request layout once.

In the menu callback I separate the question from the work. One function answers whether the item is already shown. It is false when there is no current destination, and true when the current destination is the item itself or when the item is `rethinkPlus` and the current destination is `rethinkPlusDashboardFragment`. The callback returns true on a yes; otherwise it posts the navigation once and returns false. Take the `rethinkPlus` item while the dashboard fragment is current: the present conditions post nothing and return true, and so does the new form. With a null current destination, both post and return false.

The exception must stay one-sided. If the user picks an ordinary item while the dashboard fragment is current, the present `else if` compares only with the item's own id and navigates. The new function therefore ties the dashboard test to `rethinkPlus` and never applies it to other items.

The swipe direction in `perform` is one more pair of bare numbers, tested in a single long condition with `&&` and `||`. Direction 0 moves the view left in right-to-left layout, direction 1 moves it left in left-to-right layout, and anything else moves it right. For a view 300 pixels wide in left-to-right layout, direction 1 gives -300 and direction 0 gives 300, now as before. Direction 2 gives 300 as well, so the new `when` needs an `else` that means "not left".

A few language details matter. The id constants have to be declared as `Byte`, because `when (classId)` then compares bytes directly and the `toInt()` conversion is no longer needed. The binding codes, the data source and the directions are compared as `Int`, so their constants are `Int`. The header comment should also say where the ids are named, since it is where a reader first learns what `classId` does.

Since nothing observable should move, tests should pin down the present results. For the insets they should cover ids 18, 19 and one other id, checking the returned insets, the stored value and that equal insets cause no second layout request. For the menu they should cover `rethinkPlus` against itself, against the dashboard, against null, and an ordinary item while the dashboard is current. For `perform`, directions 0, 1 and 2 in both layout directions are enough, and one binding of each type code checks `bindTo`.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback interfaces in one class, backed by a single mutable field
  * that holds the object each callback works on. The byte classId, fixed at construction, selects
  * the branch in methods that have more than one behaviour, such as the no-argument-target
- * constructor, create and onApplyWindowInsets. Every callback casts the field to the type it
+ * constructor, create and onApplyWindowInsets. The ids that this file tests or assigns are named
+ * in the companion object; any other id takes the else branch. Every callback casts the field to the type it
  * expects, so an instance must be built with the matching target before that callback is called.
  * start and cancel share the field as the slot for one running coroutine job.
  */
@@ -109,8 +110,8 @@
      * Handler on the main looper.
      */
     constructor(classId: Byte) : this(classId, false) {
-        when (classId.toInt()) {
-            9 -> {
+        when (classId) {
+            MODEL_CACHE_ID -> {
                 mScrollEventAdapter = `ModelCache$1`(500L)
             }
             else -> {
@@ -155,19 +156,42 @@
     }
 
 
-    constructor(optionHolder: OptionRegistry) : this(4, false) {
+    constructor(optionHolder: OptionRegistry) : this(OPTIONS_ID, false) {
         // Copies the registry's options into a new HashMap before wrapping it read-only, so later
         // changes to the registry are not seen through this field.
         mScrollEventAdapter = Collections.unmodifiableMap(HashMap(optionHolder.options))
     }
 
 
-    constructor(context : Context) : this(7, false) {
-        // Uses classId 7 and stores a NavContext built from the given context.
+    constructor(context : Context) : this(NAV_CONTEXT_ID, false) {
+        // Stores a NavContext built from the given context.
         mScrollEventAdapter = NavContext(context, false)
     }
 
     companion object {
+        // Values of classId. Callers pass these numbers to the constructors, so they must not
+        // change.
+        private const val OPTIONS_ID: Byte = 4
+        private const val DECODE_JOB_ID: Byte = 5
+        private const val NAV_CONTEXT_ID: Byte = 7
+        private const val MODEL_CACHE_ID: Byte = 9
+        private const val APP_BAR_INSETS_ID: Byte = 18
+        private const val COLLAPSING_TOOLBAR_INSETS_ID: Byte = 19
+
+        // Type codes that bindTo finds in the recorded bindings.
+        private const val BINDING_LONG = 1
+        private const val BINDING_DOUBLE = 2
+        private const val BINDING_STRING = 3
+        private const val BINDING_BLOB = 4
+        private const val BINDING_NULL = 5
+
+        // The one data source for which build returns no animation.
+        private const val DATA_SOURCE_NOT_ANIMATED = 5
+
+        // Swipe directions that perform tells apart. Any other direction moves the view right.
+        private const val SWIPE_START_TO_END = 0
+        private const val SWIPE_END_TO_START = 1
+
         @JvmStatic
         fun dispatchPostEvents(subscribers: List<*>) {
             val iterator = subscribers.iterator()
@@ -189,13 +213,13 @@
             for (i in 1 until limit) {
                 val bindingType = bindingTypes[i]
                 when (bindingType) {
-                    1 -> program.bindLong(i, longBindings[i])
-                    2 -> program.bindDouble(i, doubleBindings[i])
+                    BINDING_LONG -> program.bindLong(i, longBindings[i])
+                    BINDING_DOUBLE -> program.bindDouble(i, doubleBindings[i])
                     // String and blob slots must be non-null when their type code is set; a null
                     // value throws NullPointerException.
-                    3 -> program.bindString(i, stringBindings[i]!!)
-                    4 -> program.bindBlob(i, blobBindings[i]!!)
-                    5 -> program.bindNull(i)
+                    BINDING_STRING -> program.bindString(i, stringBindings[i]!!)
+                    BINDING_BLOB -> program.bindBlob(i, blobBindings[i]!!)
+                    BINDING_NULL -> program.bindNull(i)
                 }
             }
         }
@@ -206,7 +230,7 @@
         // A data source of 5 always gets no animation. Every other source shares one cross-fade
         // transition, created on first use and cached in the field, so repeated calls return the
         // same instance.
-        if (dataSource == 5) {
+        if (dataSource == DATA_SOURCE_NOT_ANIMATED) {
             return NoTransition.NO_ANIMATION as Transition<Any>
         }
         var drawableCrossFadeTransition = mScrollEventAdapter as DrawableCrossFadeTransition?
@@ -229,8 +253,8 @@
         // classId 5 builds a DecodeJob from the held StatusLine's fields. Any other id builds an
         // EngineJob from the held Request's fields, casting each field to the argument type that
         // constructor needs.
-        return when (classId.toInt()) {
-            5 -> {
+        return when (classId) {
+            DECODE_JOB_ID -> {
                 val holder = mScrollEventAdapter as StatusLine
                 DecodeJob<Any>(holder.protocol as `GlideSuppliers$1`,
                     holder.message as MenuHostHelper)
@@ -316,60 +340,69 @@
     }
 
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
-        // classId 18 handles the app bar layout, 19 the collapsing toolbar, and any other id the
-        // bottom sheet dialog.
-        when (classId.toInt()) {
-            18 -> {
-                with (mScrollEventAdapter as AppBarLayout) {
-                    var newInsets: WindowInsetsCompat? = null
-                    // Insets are kept only when the view fits system windows; otherwise null is
-                    // stored. Layout is requested only when the stored value actually changes,
-                    // which avoids repeated layout passes for identical insets.
-                    if (fitsSystemWindows) {
-                        newInsets = windowInsetsCompat
-                    }
-                    if (lastInsets != newInsets) {
-                        lastInsets = newInsets
-                        // The view draws only when a status-bar foreground exists and the top
-                        // inset is positive.
-                        setWillNotDraw(!(statusBarForeground != null && topInset > 0))
-                        requestLayout()
-                    }
-                }
-                return windowInsetsCompat
-            }
-            19 -> {
-                with (mScrollEventAdapter as CollapsingToolbarLayout) {
-                    var newInsets: WindowInsetsCompat? = null
-                    if (fitsSystemWindows) {
-                        newInsets = windowInsetsCompat
-                    }
-                    if (lastInsets != newInsets) {
-                        lastInsets = newInsets
-                        requestLayout()
-                    }
-                }
-                // Returns the insets with system window insets consumed, so children do not apply
-                // the same insets again.
-                return windowInsetsCompat.mImpl.consumeSystemWindowInsets()
-            }
-            else -> with(mScrollEventAdapter as BottomSheetDialog) {
-                // Removes the previous edge-to-edge callback before adding one built from the new
-                // insets. This leaves a single callback registered on the behaviour.
-                val previousCallback = edgeToEdgeCallback
-                if (previousCallback != null) {
-                    behavior.callbacks.remove(previousCallback)
-                }
-                val callback = EdgeToEdgeCallback(bottomSheet, windowInsetsCompat)
-                edgeToEdgeCallback = callback
-                callback.setWindow(window)
-                val callbacks = behavior.callbacks
-                if (!callbacks.contains(callback)) {
-                    callbacks.add(callback)
-                }
-                return windowInsetsCompat
-            }
-        }
+        // Only chooses the target. Each function below does the whole job for one target and
+        // returns the insets to pass on.
+        return when (classId) {
+            APP_BAR_INSETS_ID ->
+                applyAppBarInsets(mScrollEventAdapter as AppBarLayout, windowInsetsCompat)
+            COLLAPSING_TOOLBAR_INSETS_ID ->
+                applyCollapsingToolbarInsets(mScrollEventAdapter as CollapsingToolbarLayout, windowInsetsCompat)
+            else ->
+                applyBottomSheetInsets(mScrollEventAdapter as BottomSheetDialog, windowInsetsCompat)
+        }
+    }
+
+    /**
+     * Returns the insets a layout should store: the given ones when it fits system windows, and
+     * null otherwise.
+     */
+    private fun insetsToKeep(target: View, insets: WindowInsetsCompat): WindowInsetsCompat? {
+        return if (target.fitsSystemWindows) insets else null
+    }
+
+    private fun applyAppBarInsets(appBar: AppBarLayout, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val newInsets = insetsToKeep(appBar, insets)
+        // Layout is requested only when the stored value actually changes, which avoids repeated
+        // layout passes for identical insets.
+        if (appBar.lastInsets != newInsets) {
+            appBar.lastInsets = newInsets
+            // The view draws only when a status-bar foreground exists and the top inset is
+            // positive.
+            appBar.setWillNotDraw(!(appBar.statusBarForeground != null && appBar.topInset > 0))
+            appBar.requestLayout()
+        }
+        return insets
+    }
+
+    private fun applyCollapsingToolbarInsets(
+        toolbar: CollapsingToolbarLayout,
+        insets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        val newInsets = insetsToKeep(toolbar, insets)
+        if (toolbar.lastInsets != newInsets) {
+            toolbar.lastInsets = newInsets
+            toolbar.requestLayout()
+        }
+        // Returns the insets with system window insets consumed, so children do not apply the same
+        // insets again.
+        return insets.mImpl.consumeSystemWindowInsets()
+    }
+
+    private fun applyBottomSheetInsets(dialog: BottomSheetDialog, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Removes the previous edge-to-edge callback before adding one built from the new insets.
+        // This leaves a single callback registered on the behaviour.
+        val previousCallback = dialog.edgeToEdgeCallback
+        if (previousCallback != null) {
+            dialog.behavior.callbacks.remove(previousCallback)
+        }
+        val callback = EdgeToEdgeCallback(dialog.bottomSheet, insets)
+        dialog.edgeToEdgeCallback = callback
+        callback.setWindow(dialog.window)
+        val callbacks = dialog.behavior.callbacks
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback)
+        }
+        return insets
     }
 
     fun onExcludeCountriesChanged(csv: String) {
@@ -415,34 +448,32 @@
         // The current destination id is read from `mExistingUpdateTypes`; null means there is no
         // current destination.
         val currentDestinationId: Int? = if (destination != null) destination.impl.mExistingUpdateTypes else null
-        // For the rethinkPlus item, navigation happens unless the current destination is
-        // rethinkPlus itself or its dashboard fragment, so being on the dashboard counts as
-        // already being there.
-        if (item.getItemId() == R.id.rethinkPlus) {
-            if ((currentDestinationId == null || currentDestinationId != R.id.rethinkPlus) &&
-                (currentDestinationId == null || currentDestinationId != R.id.rethinkPlusDashboardFragment)) {
-                // Navigation is posted to the view so it runs after this menu callback returns;
-                // the method then answers false.
-                bottomNavigationView.post(
-                    `Processor$$ExternalSyntheticLambda2`(
-                        item,
-                        activity,
-                        navController
-                    )
-                )
-                return false
-            }
-        } else if (currentDestinationId == null || currentDestinationId != item.getItemId()) {
-            bottomNavigationView.post(
-                `Processor$$ExternalSyntheticLambda2`(
-                    item,
-                    activity,
-                    navController
-                )
+        if (isAlreadyShown(item.getItemId(), currentDestinationId)) {
+            return true
+        }
+        // Navigation is posted to the view so it runs after this menu callback returns; the method
+        // then answers false.
+        bottomNavigationView.post(
+            `Processor$$ExternalSyntheticLambda2`(
+                item,
+                activity,
+                navController
             )
+        )
+        return false
+    }
+
+    /**
+     * Tells whether the current destination already satisfies the menu item. Being on the dashboard
+     * fragment counts as being on rethinkPlus, but only for the rethinkPlus item. A null
+     * destination satisfies no item.
+     */
+    private fun isAlreadyShown(itemId: Int, currentDestinationId: Int?): Boolean {
+        if (currentDestinationId == null) {
             return false
         }
-        return true
+        return currentDestinationId == itemId ||
+            (itemId == R.id.rethinkPlus && currentDestinationId == R.id.rethinkPlusDashboardFragment)
     }
 
     override fun onMenuModeChange(menuBuilder: MenuBuilder) {
@@ -455,12 +486,7 @@
         if (!swipeDismissBehavior.canSwipeDismissView(view)) {
             return false
         }
-        val isRtl = view.getLayoutDirection() == 1
-        val swipeDirection = swipeDismissBehavior.swipeDirection.toInt()
-        // The view moves left by its full width when direction 0 meets right-to-left layout, or
-        // direction 1 meets left-to-right; otherwise it moves right. For example, a 300-pixel view
-        // with direction 0 in left-to-right layout moves by +300.
-        view.offsetLeftAndRight(if (swipeDirection == 0 && isRtl || swipeDirection == 1 && !isRtl) -view.getWidth() else view.getWidth())
+        view.offsetLeftAndRight(dismissOffset(view, swipeDismissBehavior.swipeDirection.toInt()))
         view.setAlpha(0.0f)
 
         val listener = swipeDismissBehavior.listener
@@ -468,6 +494,21 @@
         // transparent.
         listener?.onDismiss(view)
         return true
+    }
+
+    /**
+     * Returns the horizontal distance that takes a dismissed view out by its full width, negative
+     * for left. For example, a 300-pixel view swiped start to end in left-to-right layout gets
+     * +300.
+     */
+    private fun dismissOffset(view: View, swipeDirection: Int): Int {
+        val isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val movesLeft = when (swipeDirection) {
+            SWIPE_START_TO_END -> isRtl
+            SWIPE_END_TO_START -> !isRtl
+            else -> false
+        }
+        return if (movesLeft) -view.getWidth() else view.getWidth()
     }
 
     /**
